The order list can keep asking the server for another page each time scrolling stops at the bottom, even though it already holds at least as many orders as the reported total. Paging should stop once that total is reached, and one unreadable total on a later page must not distort where the list ends.

The end-of-list check in onScrollStateChanged treats the list as complete only when totalSize equals both visibleLastIndex + 1 and the adapter's count. Exact equality assumes the count can never pass the total. It can, because totalSize is overwritten from every further page: the server may report fewer orders than before, and a total that does not parse sets the field to 20 however many rows are already loaded.

Take 40 rows with the last one in view, so visibleLastIndex is 39, and a reported total of 39. At present 39 == 40 is false, the early return is skipped, and every stop at the bottom moves on to loading a next page. If both comparisons become totalSize <= ..., 39 <= 40 holds twice and the method returns. A total of 35 with 35 rows still returns, and 100 with 40 rows still goes on to load.

Relaxing the check alone would do harm because of the 20 fallback. With 60 rows and a real total of 100, one bad value would make 20 <= 60 true and cut the list short. Today the same value leaves 20 unequal to every later count, so until a later page brings a readable total paging does not settle, even at 100 rows. I therefore keep the last known total when a later page's value does not parse: at 60 rows 100 <= 60 is false and loading continues, and at 100 rows it stops. Treating an empty page as the end would be another signal, but it costs an extra request and ignores the count the server already gives. The comments on totalSize have to follow the new rule.

The starting value of 20 stays for the first response. If that total is unreadable and more than 20 rows arrive at once, the list now counts as complete; a first page is probably no longer than that, but this still has to be checked. Tests should pin down a total below, equal to and above the row count with the last row in view, plus an unreadable total on a later page leaving the previous one in place.

@@ -51,8 +51,9 @@
 	 */
 	private int visibleLastIndex = 0;
 	/**
-	 * Total order count reported by the server; reset to 20 whenever item.total does not parse as
-	 * an integer.
+	 * Total order count reported by the server. It is 20 when item.total of the first response does
+	 * not parse as an integer; a later page whose total does not parse leaves the last known value
+	 * in place.
 	 */
 	private int totalSize = 20;
 
@@ -273,10 +274,11 @@
 		// itemLastIndex is the adapter's last position; with 20 rows it is 19.
 		int itemLastIndex = orderListAdapter.getCount() - 1;
 		// 已全部加载时不再请求
-		if (totalSize == (visibleLastIndex + 1)
-				&& totalSize == orderListAdapter.getCount()) {
+		if (totalSize <= (visibleLastIndex + 1)
+				&& totalSize <= orderListAdapter.getCount()) {
 			// For example, totalSize 35 with 35 rows and last visible index 34 satisfies both
-			// checks, so no request is sent.
+			// checks, so no request is sent. The same holds when the server's count has dropped
+			// below the number of rows already loaded.
 			return;
 		}
 		// 停止滚动且已到最后一项时加载下一页
@@ -326,11 +328,13 @@
 						if (item.lifeInfo != null) {
 
 							try {
-								// totalSize is refreshed from every page, so the end-of-list check
-								// in onScrollStateChanged follows the server's latest count.
+								// totalSize is refreshed from every page with a readable total, so the
+								// end-of-list check in onScrollStateChanged follows the server's
+								// latest count.
 								totalSize = Integer.valueOf(item.total);
 							} catch (Exception e) {
-								totalSize = 20;
+								// Keep the last known total: a smaller made-up one would end paging
+								// too early.
 							}
 
 							// A page is appended only when startIndex - 1 equals the current size,
